The login screen does not always end with exactly one clear outcome. If the chat service cannot be bound, nothing ever happens: no status is shown and no result is set. The screen just waits until the user presses cancel, and the caller then mistakes it for a user cancel. If the service goes away and comes back while the screen is open, a second login can start. A facade cleared during teardown or a disconnect can also crash the background login. Every path should lead to one login attempt and one reported result.

Today the screen starts the service and then calls bindService, but it throws away the boolean that bindService returns. It sets mBinded to true no matter what. All further progress hangs on onServiceConnected: that callback creates LoginTask, and apart from the cancel button, LoginTask's onPostExecute is the only place that sets a result and finishes. If the bind is refused, onServiceConnected never runs. The status text is never set to the connecting message, and the activity sits there until the user presses the cancel button. That button sets RESULT_CANCELED without data, which is exactly the signal the class comment reserves for "the user cancelled". A caller such as the login screen or the index screen would therefore treat a broken service setup as a deliberate cancel and show no error.

The second weakness is in how the background task reaches the service. doInBackground reads the field mXmppFacade on the worker thread. Meanwhile, two code paths on the main thread set that same field to null: onServiceDisconnected, and onDestroy after it cancels the task. cancel(true) does not stop a doInBackground that has already begun. So the read can see null, and mXmppFacade.login() then throws a NullPointerException. The catch only handles RemoteException, so that exception escapes the task instead of being counted as a failed login.

The third weakness is onServiceConnected itself. With BIND_AUTO_CREATE, the platform calls it again after the service process dies and is restarted. Each call creates and executes a new LoginTask and overwrites mTask. The first task is probably failing at that moment with a dead-binder RemoteException and will report failure and call finish(). A second login then runs against the restarted service, and the cancel calls no longer reach the first task. The same thing can happen between finish() and onDestroy, while the binding is still alive.

My fix keeps the existing flow and closes each gap in place. The boolean from bindService is stored in mBinded. If it is false, the activity reports a failure right away, with the same text and the same "message" extra it uses for a failed login, and then finishes. Since mBinded stays false, onDestroy skips unbindService. Unbinding a connection that never bound is pointless at best, and on older platforms it probably throws.

To avoid writing the failure branch twice, I move it out of onPostExecute into a small private method. That method sets loganim_login_failed on the status view, puts the same string under "message", sets RESULT_CANCELED with that intent, and finishes. onPostExecute calls it on the failure path and keeps the success path as it is: the success text, RESULT_OK, then finish(). The caller sees no difference for a normal success or a normal failure.

For the threading problem, the task receives the facade in its constructor, on the main thread, at the moment the service connects. doInBackground uses that reference and never reads the shared field. Clearing mXmppFacade in onDestroy or onServiceDisconnected then no longer affects a login already under way. If the service really dies, the old proxy's login() throws a RemoteException, and the existing catch turns that into a failed login, which is the intended outcome. I considered a null check inside doInBackground instead. It would still race, because the field could be cleared between the check and the call, and it would hide a disconnect behind a generic failure. Capturing the reference is simpler and exact.

For the repeated connection, onServiceConnected still stores the new facade, but it starts a task only when mTask is still null and the activity is not finishing. The first connection behaves as before. A later reconnect means the first task has already run or is running, and that task is the one that reports. A connection that arrives after finish() starts nothing. I could instead cancel the old task and start a fresh one on reconnect. That would silently retry a login the user never asked to retry, and the old task could still be inside its binder call, so I keep one attempt per screen.

Two comments become inaccurate and need rewording. onServiceDisconnected's comment should say that a running task keeps its own reference and fails through RemoteException. The comment in onServiceConnected should explain why only one login is started. The mTask field comment stays true, since mTask is still null until the first connection, and the cancel paths are unchanged.

Here are two examples. First, bindService returns false. Today nothing is shown, no result is set, and a later tap on cancel yields RESULT_CANCELED with null data. After the fix the status reads the login-failed string, the result is RESULT_CANCELED with "message" set to that string, and the activity finishes at once. Second, the service restarts during a login. Today the first task fails and finishes the screen, and a second LoginTask may also start, or the worker may hit a NullPointerException after a disconnect. After the fix the first task alone reports failure, and the reconnect does nothing.

A test should cover these cases. It should stub bindService to return false and assert the "message" extra plus an immediate finish, with no unbindService call. It should deliver onServiceConnected twice and assert that login() is invoked once. It should clear the facade field after execution and assert that the task still completes with the captured proxy.

@@ -73,8 +73,12 @@
 
 		// started as well as bound, so that the connection outlives this screen
 		startService(SERVICE_INTENT);
-		bindService(SERVICE_INTENT, mConn, Context.BIND_AUTO_CREATE);
-		mBinded = true;
+		mBinded = bindService(SERVICE_INTENT, mConn, Context.BIND_AUTO_CREATE);
+		if (!mBinded) {
+			// Without a binding onServiceConnected never comes and the screen would wait until the
+			// user cancels; report it to the caller as a failed login instead.
+			finishWithFailure();
+		}
 	}
 
 	@Override
@@ -89,7 +93,30 @@
 		mXmppFacade = null;
 	}
 
+	/**
+	 * Shows the failure text, hands the same text to the caller in the "message" extra with
+	 * RESULT_CANCELED, and finishes.
+	 */
+	private void finishWithFailure() {
+		mStatusText.setText(R.string.loganim_login_failed);
+		Intent data = new Intent();
+		// The caller gets the same failure text that was shown here.
+		data.putExtra("message", getString(R.string.loganim_login_failed));
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 	private class LoginTask extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * Taken on the main thread when the service connects, so that clearing mXmppFacade in
+		 * onDestroy or onServiceDisconnected cannot reach the background call.
+		 */
+		private final IXmppFacade mFacade;
+
+		LoginTask(IXmppFacade facade) {
+			mFacade = facade;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mStatusText.setText(R.string.loganim_connecting);
@@ -100,7 +127,7 @@
 			try {
 				// Runs off the main thread since the binder call waits for the login to finish; a
 				// RemoteException counts as a failed login.
-				return mXmppFacade.login();
+				return mFacade.login();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				return false;
@@ -112,14 +139,10 @@
 			if (result) {
 				mStatusText.setText(R.string.loganim_login_success);
 				setResult(RESULT_OK);
+				finish();
 			} else {
-				mStatusText.setText(R.string.loganim_login_failed);
-				Intent data = new Intent();
-				// The caller gets the same failure text that was shown here.
-				data.putExtra("message", getString(R.string.loganim_login_failed));
-				setResult(RESULT_CANCELED, data);
+				finishWithFailure();
 			}
-			finish();
 		}
 	}
 
@@ -127,13 +150,18 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mXmppFacade = IXmppFacade.Stub.asInterface(service);
-			// Login starts only once the binder is available.
-			mTask = new LoginTask().execute();
+			// Login starts only once the binder is available, and only once per screen: after a
+			// service restart the first task has already reported (a dead binder fails its call),
+			// and a screen that is closing must not log in again.
+			if (mTask != null || isFinishing())
+				return;
+			mTask = new LoginTask(mXmppFacade).execute();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Drops the facade when the service process goes away.
+			// Drops the facade when the service process goes away; a running LoginTask keeps its
+			// own reference and fails through RemoteException.
 			mXmppFacade = null;
 		}
 	}
